Going back through onboarding loses the screen the user came from. `NameSelection` returns its stored `prevState` with whatever consumed flag it had, so a state that has already been shown yields `Idle` and no screen appears. Going back from age selection, the learning path questions or either avatar screen always ends at a default opt-in, whatever the flow started from.

Those later states should optionally accept a `prevState` as `NameSelection` does, and keep it all the way back. Going back from name selection should show that screen again. Callers that pass no `prevState` should keep today's default opt-in.

The sealed class models each screen as a state, and `next` on the profile-building states walks the flow backwards. `NameSelection` is the point where that walk leaves the profile screens, because its `next` returns `prevState`. Two things go wrong around that property. The stored state can come back already consumed, and every state that leads back to `NameSelection` has no way to say what `prevState` should be.

The first problem sits in one line. `NameSelection.next` is simply `prevState`, and its comment says that the consumed flag is returned as it was. The contract on `toEffect` says that a state whose flag is set returns `Idle`. A caller that stores the state it has just shown therefore most likely stores a consumed one, and going back to it produces no screen.

Take `NameSelection(true, 2, PersonalizationOptIn(true, true))` as an example. Under the present lines, `next` gives `PersonalizationOptIn(true, true)`, and by the contract its effect is `Idle`. The flow has moved to the opt-in state, but the user still looks at the name screen. With the new lines, `next` gives `PersonalizationOptIn(false, true)`, which is free to emit its own effect again. The second argument is untouched.

The second problem is that `prevState` exists only on `NameSelection`. `AgeSelection.next` builds `NameSelection(false, step - 1)`, so the default `PersonalizationOptIn(false, false)` always applies there. `LearningPathQuestions` and both avatar states fall back to `AgeSelection`, which means that they end at the same default. Once the user has moved past the name screen, the starting point of the flow is forgotten, even if the caller supplied it to `NameSelection` earlier.

A second example shows this. `AvatarSelection` with consumed set to true, no answers and step 4 goes to `AgeSelection` at step 3, then to `NameSelection` at step 2, and then to `PersonalizationOptIn(false, false)`. If the flow really began at `PersonalizationOptIn(true, true)`, the second argument has silently changed from true to false. With that state given as `prevState`, the new lines go through the same two steps and arrive at `PersonalizationOptIn(false, true)`.

So I give `AgeSelection`, `LearningPathQuestions`, `AvatarSelection` and `AvatarSelectionWithProfileInsertion` the same `prevState` property that `NameSelection` has, and each `next` hands it on. I reuse the existing name because it is the same value at every stage: the state that `NameSelection` returns to. It is not the state directly before the current screen, so the comment on `AgeSelection` says this explicitly, since the name alone could mislead a reader there.

The property goes last in each constructor and has a default. The presenters and view models already build `AgeSelection` and `LearningPathQuestions`, and positional calls with the present arguments must keep compiling and behaving as they do. A caller that omits the argument still reaches `PersonalizationOptIn(false, false)`. The other side of this is that a caller only benefits from the carried state once it passes one, so the presenters probably need a follow-up.

With five constructors sharing one default, I do not want to write `PersonalizationOptIn(false, false)` five times, because a later change to one of them would make the screens disagree. A small function in the private companion, `defaultEntry`, supplies it, next to `spacingFor`. I choose a function over a stored value so that initialising the companion of the sealed class does not have to construct one of its own subclasses.

Clearing the flag needs an operation on an arbitrary `OnboardingState`, because `prevState` is typed as the base class and `copy` exists only on each data class. One option is an abstract member with an override in every state, but that repeats the same line twelve times across the class. I prefer one private function, `unconsumed`, with a `when` over the sealed type. As the `when` is used as an expression, the compiler rejects it if a new state is added without a branch.

A simpler alternative is to call `prevState.next()` or to demand that callers store an unconsumed state. The first is wrong, because `next` moves one state further back instead of showing the same one. The second leaves the trap in place for every caller, while the comment in the class merely warns about it. Clearing the flag at the moment of return puts the rule where the state is shown again, and it does not matter how the state was stored.

I clear the flag in `NameSelection.next` only, and not when the value is handed from one state to another. Carrying is then a plain pass-through, and the carried state equals the one that the caller gave. If `prevState` is itself a `NameSelection`, its copy keeps its own inner `prevState`, and that one is cleared in turn when its own `next` runs. A `prevState` that is already unconsumed comes back as an equal value, so the default case gives the same result as before.

The step arithmetic stays as it is. `LearningPathQuestions` with no answers goes to `AgeSelection` at the same step, while `AvatarSelection` with no answers goes there at `step - 1`. That difference is documented, and it affects progress values, which is a separate matter. When answers remain, `LearningPathQuestions` uses `copy`, so `prevState` travels along without being mentioned. `AvatarSelection` constructs a new `LearningPathQuestions` and has to pass it explicitly.

One side effect follows from using data classes: `prevState` becomes part of `equals`, `hashCode` and `toString` for the four states. Two age states that differ only in their starting point are no longer equal, which is correct because going back from them leads to different screens. States built without the argument still compare equal to each other. The file header also has to change, since it lists `NameSelection` as an exception to returning an unconsumed state. It names `Finalizing` too, although only `ProfileInsertion` remains a real exception.

Tests should pin down both halves. One test calls `next` on a `NameSelection` holding a consumed opt-in and expects the same opt-in with the flag cleared and an effect other than `Idle`. Another starts at `AvatarSelection` with two answers and a non-default `prevState`, calls `next` until it leaves `NameSelection`, and expects that state unconsumed. The same walk from `AvatarSelectionWithProfileInsertion` covers the last route. A final case omits `prevState` and expects `PersonalizationOptIn(false, false)` with unchanged steps on the way.

@@ -1,10 +1,11 @@
 /*
  * Models each onboarding screen as an immutable state that turns into one UI effect and knows
  * which state follows it. toEffect maps the state to its screen effect, carrying a progress value
- * of spacingFor(step) and 14 (avatar screens use a fixed 86). next always builds a fresh
- * unconsumed state, except in NameSelection, ProfileInsertion and Finalizing. In the
- * profile-building states, next unwinds the flow: it lowers step by one and takes answered
- * questions back off the list.
+ * of spacingFor(step) and 14 (avatar screens use a fixed 86). next always yields an unconsumed
+ * state, except in ProfileInsertion, which returns itself. In the profile-building states, next
+ * unwinds the flow: it lowers step by one and takes answered questions back off the list. These
+ * states also carry prevState, the state from which the flow reached its name screen, so that
+ * unwinding ends where the flow began.
  */
 package app.onboarding
 
@@ -26,6 +27,25 @@
     abstract fun next(): OnboardingState
 
     /**
+     * The same state with only the consumed flag cleared, so that returning to it shows its screen
+     * again. All other values are kept.
+     */
+    private fun unconsumed(): OnboardingState = when (this) {
+        is Canceling -> copy(consumed = false)
+        is InitialAgeSelection -> copy(consumed = false)
+        is PersonalizationOptIn -> copy(consumed = false)
+        is AgeSelection -> copy(consumed = false)
+        is NameSelection -> copy(consumed = false)
+        is NameSelectionAfterAge -> copy(consumed = false)
+        is LearningPathQuestions -> copy(consumed = false)
+        is AvatarSelection -> copy(consumed = false)
+        is AvatarSelectionWithProfileInsertion -> copy(consumed = false)
+        is ProfileInsertion -> copy(consumed = false)
+        is FinishingAddProfile -> copy(consumed = false)
+        is Finalizing -> copy(consumed = false)
+    }
+
+    /**
      * next keeps returning a new unconsumed Canceling, so the flow stays here and the cancel
      * effect can fire again.
      */
@@ -47,25 +67,35 @@
         override fun next(): Canceling = Canceling(false)
     }
 
-    data class AgeSelection(val consumed: Boolean, val name: String, val step: Int) : OnboardingState() {
+    /**
+     * prevState is not the state directly before this one: it is the state that NameSelection
+     * returns to once the flow has unwound that far. The later profile-building states hold it in
+     * the same sense.
+     */
+    data class AgeSelection(
+        val consumed: Boolean,
+        val name: String,
+        val step: Int,
+        val prevState: OnboardingState = defaultEntry()
+    ) : OnboardingState() {
         override fun toEffect(): OnboardingEffect =
             if (consumed) OnboardingEffect.Idle else OnboardingEffect.ShowAgeSelection(ProfileProgressValue(spacingFor(step), 14))
         /**
-         * Only step carries over, lowered by one. The name is dropped, and the default prevState
-         * of PersonalizationOptIn(false, false) applies.
-         */
-        override fun next(): NameSelection = NameSelection(false, step - 1)
+         * The step, lowered by one, and prevState carry over. The name is dropped.
+         */
+        override fun next(): NameSelection = NameSelection(false, step - 1, prevState)
     }
 
     data class NameSelection(
         val consumed: Boolean,
         val step: Int,
-        val prevState: OnboardingState = PersonalizationOptIn(false, false)
-    ) : OnboardingState() {
-        /**
-         * Returns the stored state exactly as it is, including whatever consumed flag it had.
-         */
-        override fun next(): OnboardingState = prevState
+        val prevState: OnboardingState = defaultEntry()
+    ) : OnboardingState() {
+        /**
+         * Returns the stored state with its consumed flag cleared. It has usually been shown
+         * before, and would otherwise yield Idle instead of its screen.
+         */
+        override fun next(): OnboardingState = prevState.unconsumed()
         override fun toEffect(): OnboardingEffect =
             if (consumed) OnboardingEffect.Idle else OnboardingEffect.ShowNameSelection(ProfileProgressValue(spacingFor(step), 14))
     }
@@ -80,7 +110,8 @@
         val age: Int,
         val currentQuestion: AnswerCategory,
         val answers: List<Pair<AnswerCategory, AnswerOption>>,
-        val step: Int
+        val step: Int,
+        val prevState: OnboardingState = defaultEntry()
     ) : OnboardingState() {
         override fun toEffect(): OnboardingEffect =
             if (consumed) OnboardingEffect.Idle
@@ -88,11 +119,11 @@
         /**
          * With no answers left, this goes to AgeSelection with the same step. Otherwise the first
          * answer's category becomes the current question. For example, answers [(A, x), (B, y)] at
-         * step 3 give question A, answers [(B, y)] and step 2.
+         * step 3 give question A, answers [(B, y)] and step 2. Both ways keep prevState.
          */
         override fun next(): OnboardingState {
             return if (answers.isEmpty()) {
-                AgeSelection(false, name, step)
+                AgeSelection(false, name, step, prevState)
             } else {
                 copy(consumed = false, currentQuestion = answers.first().first, answers = answers.drop(1), step = step - 1)
             }
@@ -104,7 +135,8 @@
         val name: String,
         val age: Int,
         val answers: List<Pair<AnswerCategory, AnswerOption>>,
-        val step: Int
+        val step: Int,
+        val prevState: OnboardingState = defaultEntry()
     ) : OnboardingState() {
         /**
          * The progress value is fixed at 86 whatever step holds.
@@ -113,22 +145,28 @@
             if (consumed) OnboardingEffect.Idle else OnboardingEffect.ShowAvatarSelection(ProfileProgressValue(86, 14))
         /**
          * Empty answers give AgeSelection at step - 1. Otherwise the first pair's category becomes
-         * the current question, with the rest of the list and step - 1.
+         * the current question, with the rest of the list and step - 1. Both ways keep prevState.
          */
         override fun next(): OnboardingState = if (answers.isEmpty()) {
-            AgeSelection(false, name, step - 1)
+            AgeSelection(false, name, step - 1, prevState)
         } else {
             val q = answers.first()
-            LearningPathQuestions(false, name, age, q.first, answers.drop(1), step - 1)
+            LearningPathQuestions(false, name, age, q.first, answers.drop(1), step - 1, prevState)
         }
     }
 
     /**
      * Unlike AvatarSelection, next always goes to AgeSelection at step - 1, since this state holds
-     * no answers.
-     */
-    data class AvatarSelectionWithProfileInsertion(val consumed: Boolean, val name: String, val age: Int, val step: Int) : OnboardingState() {
-        override fun next(): OnboardingState = AgeSelection(false, name, step - 1)
+     * no answers. It hands prevState on in the same way.
+     */
+    data class AvatarSelectionWithProfileInsertion(
+        val consumed: Boolean,
+        val name: String,
+        val age: Int,
+        val step: Int,
+        val prevState: OnboardingState = defaultEntry()
+    ) : OnboardingState() {
+        override fun next(): OnboardingState = AgeSelection(false, name, step - 1, prevState)
         override fun toEffect(): OnboardingEffect =
             if (consumed) OnboardingEffect.Idle
             else OnboardingEffect.ShowAvatarSelectionWithProfileInsertion(name, age, ProfileProgressValue(86, 14))
@@ -167,6 +205,11 @@
         override fun next(): Finalizing = copy(consumed = false)
     }
     private companion object {
+        /**
+         * The state that NameSelection returns to when the caller names no other.
+         */
+        fun defaultEntry(): OnboardingState = PersonalizationOptIn(false, false)
+
         /**
          * Yields (step + 1) * 14: step 0 gives 14, step 2 gives 42, and step -1 gives 0.
          */
